The mark codes for course entries are bare ints from 0 to 4. Nothing in the shared constants says what each one means to a user, and nothing tells a caller whether an int is a real mark at all. Any screen that wants to show a mark as text, or turn text back into a mark, has to keep its own mapping in step with the codes. We want one shared place that gives each mark its display name, turns a name back into its code, lists all codes, and rejects codes that do not exist.

The class declares five mark codes: mark_recom = 0, mark_hot = 1, mark_frist = 2, mark_exclusive = 3 and mark_favor = 4. They are plain public static final ints. The sample list from yishizhuanyedata stores all but mark_frist on its entries through setMark, and the course adapters switch on every one of them as case labels. That is all the class offers about marks. The codes carry no text, and nothing defines the set of valid codes except the five declarations sitting next to each other.

So any caller that wants a mark's display name has to write its own switch. It would probably be another five-way switch like the ones the adapters already use, and each copy has to change whenever a code is added. A mark read back from elsewhere, say a saved list or a selection, cannot be checked against the real set without again listing the five constants by hand. The constants file is the natural home for the meaning of these codes, because it already owns the codes and the sample data that uses them.

I want four public static helpers next to the existing keys, plus one private table. The table is a String array of names indexed by code: "推荐", "热门", "首发", "独家", "收藏". isValidMark(int) says whether an int lies between mark_recom and mark_favor inclusive. getMarkCodes() returns all five codes in ascending order. getMarkName(int) returns the name for a valid code and throws IllegalArgumentException with the text "unknown mark code: " plus the value for any other int. getMarkCode(String) walks the table and returns the matching code, or -1 when no name matches.

Indexing the table by the code itself works only because the codes are contiguous and start at mark_recom. I write the lookups as mark - mark_recom and mark_recom + i rather than bare indexes, so the start value is stated once. I also extend the comment above the codes to say the codes must stay gap-free for the table and the lookups to hold. If someone later adds a sixth code, the rule is plain: give it the next number and add its name at the end of the table.

I keep the ints as they are and do not turn them into an enum, even though an enum would carry the name on its own. The adapters use the codes as case labels in int switches, and setMark takes an int. An enum would break every one of those uses for the sake of a display string. A name table next to the existing ints leaves every case label compiling exactly as today, and no value changes. Both getData and yishizhuanyedata stay untouched, so the lists and their order stay as they are.

The table is private, so no caller can overwrite a name for everyone else. getMarkCodes builds a new array on each call. That matches the file's existing promise that getData and yishizhuanyedata build a fresh list each time, so a caller may sort or change the returned array without affecting later calls.

For unknown input, I chose different behaviour in the two directions. An int that is not a mark code is a programming error, since the codes are constants, so getMarkName throws rather than returning something a screen would show blindly. A name is more likely to come from outside, so getMarkCode returns -1, which is never a mark code, and the caller can test for it cheaply. I compare with MARK_NAMES[i].equals(name) rather than name.equals(...), so a null name simply gives -1 instead of a NullPointerException. I document that case in the method comment.

Some examples. Today there is no way to ask the class what mark_hot means; a caller has to hard-code it. Afterwards getMarkName(mark_hot), that is getMarkName(1), gives "热门". getMarkName(mark_frist) gives "首发", even though no sample entry uses that code. getMarkName(7) and getMarkName(-1) both throw IllegalArgumentException, and isValidMark returns false for both. In the other direction, getMarkCode("收藏") gives 4, which equals mark_favor. getMarkCode("最新") gives -1, and getMarkCode(null) gives -1 as well.

Two comments need updating so they stay true. The file header lists what the class holds, so it should now mention the lookups between codes and display names. The comment inside yishizhuanyedata names the marks the sample entries use, and I point it at getMarkName for their display names. The comment above the codes gains the no-gaps rule. Nothing else in the file depends on these helpers, so no other code has to change. An adapter that wants text for a badge can call getMarkName later, but it does not have to.

A test should pin down several things. Each of the five constants should map to its name, and getMarkCode should map each name back to the same constant. getMarkCodes should return exactly the five codes in ascending order, and a second call should be unaffected by writing into the first array. isValidMark should hold on both bounds, 0 and 4, and fail on -1 and 5. getMarkName should throw for an out-of-range code. getMarkCode should return -1 for an unknown name and for null. A final check should confirm that every mark used by the sample list from yishizhuanyedata is accepted by isValidMark.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: integer mark codes for course entries, string keys, and two static
- * methods that build sample data. Each call to getData or yishizhuanyedata builds a new list of
+ * Holds shared constants: integer mark codes for course entries together with lookups between
+ * each code and its display name, string keys, and two static methods that build sample data.
+ * Each call to getData or yishizhuanyedata builds a new list of
  * new beans, so a caller may change the result without affecting later calls. getData gives four
  * course categories; yishizhuanyedata gives nineteen course entries, each tagged with a mark code
  * and most with a hot count.
@@ -16,13 +17,20 @@
 	
 	/**
 	 * Mark codes stored through CourseEntity.setMark; the sample lists below use all but
-	 * mark_frist.
+	 * mark_frist. The codes run from mark_recom to mark_favor without gaps, which the name table
+	 * and lookups below rely on: keep them that way when adding a code.
 	 */
 	public final static int mark_recom = 0;
 	public final static int mark_hot = 1;
 	public final static int mark_frist = 2;
 	public final static int mark_exclusive = 3;
 	public final static int mark_favor = 4;
+
+	/**
+	 * Display name of each mark code, indexed by the code minus mark_recom, so the entry at
+	 * mark_hot names mark_hot. Private so callers cannot change it; use getMarkName and getMarkCode.
+	 */
+	private final static String[] MARK_NAMES = {"推荐", "热门", "首发", "独家", "收藏"};
 
 	/**
 	 * Refer to these keys through the constants: for EXAM_KEY, XUEKE_CODE_FILE and DOWNLOAD_FLAG
@@ -34,6 +42,46 @@
 	public static final String SELECT_EXAM = "SELECT_EXAM";
 	public static final String XUEKE_CODE_FILE = "xueke";
 	public static final String DOWNLOAD_FLAG = "bianbie";  //本地下载题目标记文件
+
+	/**
+	 * Tells whether the given int is one of the mark codes above.
+	 */
+	public static boolean isValidMark(int mark) {
+		return mark >= mark_recom && mark <= mark_favor;
+	}
+
+	/**
+	 * Returns all mark codes in ascending order. Each call builds a new array, so a caller may
+	 * change it freely.
+	 */
+	public static int[] getMarkCodes() {
+		return new int[] { mark_recom, mark_hot, mark_frist, mark_exclusive, mark_favor };
+	}
+
+	/**
+	 * Returns the display name of a mark code, for example "热门" for mark_hot.
+	 *
+	 * @throws IllegalArgumentException if mark is not one of the mark codes
+	 */
+	public static String getMarkName(int mark) {
+		if (!isValidMark(mark)) {
+			throw new IllegalArgumentException("unknown mark code: " + mark);
+		}
+		return MARK_NAMES[mark - mark_recom];
+	}
+
+	/**
+	 * Returns the mark code whose display name equals the given name, or -1 if no code has that
+	 * name (a null name gives -1 too).
+	 */
+	public static int getMarkCode(String name) {
+		for (int i = 0; i < MARK_NAMES.length; i++) {
+			if (MARK_NAMES[i].equals(name)) {
+				return mark_recom + i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 假数据
@@ -82,7 +130,7 @@
 		data1.setTeacherName("试听课程");
 		data1.setCourseId(4);
 		// Most entries use mark_recom, a few use mark_hot, mark_favor or mark_exclusive; hot
-		// values set here range from 10 to 200.
+		// values set here range from 10 to 200. getMarkName gives the display name of each mark.
 		data1.setMark(mark_recom);
 		data1.setHot(10);
 		courseLst.add(data1);
